A menu container accepts any node as a child, including itself or one of its own ancestors. Nothing complains at build time. The first `collectConditions`, `collectLeafs` or `accept` call on such a tree then recurses until the stack overflows. A batch added through `addChildren` can also fail halfway and leave the container partly filled.

Attaching a node that would close a cycle should be refused at once with a clear `IllegalArgumentException`, and the container should stay unchanged. A batch should be refused as a whole when any of its nodes is unacceptable. Trees built without cycles should behave exactly as before.

Today `addChild` appends the node to `children` and calls `setParent` without looking at the node. `accept` then visits every child through `children.stream().map(it -> it.accept(visitor))`. Both private visitors drain that iterator with `forEachRemaining`; the leaf visitor skips it only when condition checking is on and the container's condition is false. So if a container appears inside its own subtree, the walk never ends. The cause is plain: the container never checks whether the new child already contains it.

Take `root = new MenuContainer<>()` and `root.addChild(root)`. Today `children` holds `root` itself, and `root.collectConditions()` calls `accept` on `root` again and again until a `StackOverflowError`. A less obvious case is a chain A > B where someone later calls `B.addChild(A)`. Building the tree succeeds silently, and the failure shows up far away, when a pane calls `accept` with its tree-item visitor or asks for `collectLeafs`. With the new check, `root.addChild(root)` throws `IllegalArgumentException` and `children` stays empty. `B.addChild(A)` is refused the same way, because walking down from A reaches B.

I want the check in `addChild`, since both entry points go through it. I considered checking upward from `this` through the parent chain instead. That would rely on a parent accessor of the base class that this class does not use today, and I would first have to check that one exists. Walking down from the candidate node needs only what this class already provides. `MenuContainer` is `Iterable` over its children, so a small explicit stack of `ArrayDeque` nodes can test whether `this` is reachable from the candidate. The test is by reference, because the question is about the same node object being attached twice along a path, not about equal nodes. An explicit stack instead of recursion keeps the search itself safe on deep menus. Any tree that reaches this check is acyclic anyway, because every earlier attachment went through the same check.

Leaves cannot contain anything, so only `MenuContainer` instances are expanded during the search. A candidate leaf is rejected only if it is `this`, which cannot happen since `this` is a container. That means leaves are never refused, which matches how the builders use them. I leave alone the case of a node that already belongs to a different container. It produces duplicates but not endless recursion, and telling it apart would need parent information this class does not read.

A null node deserves a word. Today `children.add(null)` succeeds and then `node.setParent` throws, so a null stays behind in `children` and breaks every later walk. The search would reject a null anyway, because `ArrayDeque.push` throws on it. I make it explicit with `Objects.requireNonNull(node, "node")` at the start of the check, which is already used in this class. Callers still get a `NullPointerException` as before, but now the container is left untouched.

`addChildren` currently forwards each element straight to `addChild`. With the new check, a bad element in the middle of the iterator would leave the earlier elements attached. The iterator also cannot be replayed, so the caller could not easily undo that. I drain it into a local list first, check every node, and only then attach them one by one. Checking all of them up front is sound. Attaching one sibling never puts `this` into another sibling's subtree, so a node that passes the first check also passes the repeated check inside `addChild`. The builders in the program pass streams of freshly built nodes to `addChildren`, so they keep working unchanged.

Valid trees keep exactly the same behaviour. The visitors, `accept`, the order of `children` and the return of `this` for chaining stay as they are, and the check only adds a walk over the candidate's subtree when a child is attached. The new imports are `ArrayDeque` and `Deque`.

Tests should pin down several cases. Self-attachment throws and leaves the container empty. `B.addChild(A)` throws when A already contains B, and so does attaching a grandparent further up. `addChildren` with a valid node followed by an offending one attaches neither. A null child gives a `NullPointerException` with the container left unchanged. Finally, a normal three-level tree still yields conditions in the documented pre-order, for example [condA, condC] for A(condA) > B > C(condC).

@@ -8,9 +8,11 @@
  */
 package de.dordarix.domain.menu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -92,14 +94,43 @@
 
     @SuppressWarnings("unused")
     public MenuContainer<P, T> addChildren(Iterator<? extends MenuNode<P, T>> iter) {
-        iter.forEachRemaining(this::addChild);
+        // Check the whole batch first so that a rejected node leaves this container unchanged.
+        final List<MenuNode<P, T>> nodes = new ArrayList<>();
+        iter.forEachRemaining(nodes::add);
+        nodes.forEach(this::checkAttachable);
+        nodes.forEach(this::addChild);
         return this;
     }
 
     public MenuContainer<P, T> addChild(MenuNode<P, T> node) {
+        checkAttachable(node);
         children.add(node);
         node.setParent(this);
         return this;
+    }
+
+    /**
+     * Rejects a node whose subtree already contains this container, because attaching it would
+     * make accept recurse without end.
+     */
+    private void checkAttachable(MenuNode<P, T> node) {
+        Objects.requireNonNull(node, "node");
+        if (isReachableFrom(node))
+            throw new IllegalArgumentException("adding this node would create a cycle in the menu tree");
+    }
+
+    private boolean isReachableFrom(MenuNode<P, T> node) {
+        final Deque<MenuNode<P, T>> pending = new ArrayDeque<>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            final MenuNode<P, T> current = pending.pop();
+            if (current == this)
+                return true;
+            if (current instanceof MenuContainer)
+                for (MenuNode<P, T> child : (MenuContainer<P, T>) current)
+                    pending.push(child);
+        }
+        return false;
     }
 
     @Override
